When someone picks whether the test location is external in the test tools sheet, the choice goes to the view model and nothing more happens here. The sheet takes the test region flag as a plain value while composing, and the choice itself does not request another composition. The sheet can therefore keep showing the old setting until something unrelated refreshes it. After every such choice the sheet should read the flag from the view model again and show what it now holds, so testers can trust the setting on screen. Forwarding of the choice must stay as it is.

The body fetches the view model, then calls getTestItems and isTestRegionFlagSet and keeps the results in locals. The comment above those calls says both are read afresh on each recomposition, which is right, but it only helps if a recomposition actually occurs. The flag comes back as a plain boolean, so nothing in its type tells the runtime when it goes out of date.

The location callback is the other half of the problem. It calls setTestLocationIsExternal and returns Unit. It writes no snapshot state of its own, so the choice alone gives the runtime no reason to run this body again. Whether the sheet follows the choice depends on how the view model stores the flag. If that is an ordinary field, which is probable given the plain boolean getter, the view keeps the value from the last composition. I still have to check that getter, but the sheet should not depend on it either way.

Take a flag that is false when the sheet is composed, and a user who picks external. Under the present lines the callback hands true to the view model, while the local isTestRegionFlagSet that was passed on is still false and stays so until some other cause recomposes the body. With the new lines a remembered count goes from 0 to 1 after the view model has received true. This body has read that count, so it is invalidated, runs again and asks the view model for the flag once more. Assuming the setter updates the flag directly, the view now gets true.

I prefer a count to a remembered copy of the boolean. A copy would be a second source of truth: it would have to be seeded from the view model, and it would be wrong whenever the view model refused or adjusted a choice, or changed the flag for another reason. The count carries no meaning beyond "read again", so the view model remains the only owner of the answer. Making the flag observable inside the view model would also work, but it reaches into another class for something this body can settle at the point where it forwards the choice.

Order matters in two spots. The count has to move after setTestLocationIsExternal returns, so that a recomposition it triggers cannot be requested before the view model has been told. The count also has to be read during composition, not merely in the callback, because only a read made while composing subscribes this body. That read looks pointless since its result is dropped, so it gets a comment to keep someone from tidying it away.

The callback now captures the count holder as well as the view model. The holder is remembered without a key, in the same part of the composition as the callback, so it is the same object for as long as the callback can be. The existing changedInstance check on the view model is therefore still a sufficient key, and the view keeps getting a stable lambda between choices. If a different view model appears, the callback is rebuilt around it and goes on using the same holder.

Picking the value that is already set is harmless. With the flag at true and the count at 1, choosing external again forwards true as today and moves the count to 2. That costs one more composition which reads true again. I could compare the flag before and after and skip that, but the saving is tiny. One limit remains: if the setter finished its work later on another thread, the reread could come too early. The plain call suggests it does not, though this is worth confirming in the view model.

A test should compose the sheet body with a view model whose flag is an ordinary field, start at false, invoke the location callback with true, and check that the view next receives true without the visibility flag being touched. It should also check that the view model gets exactly one call per choice, and that choosing back to false is shown just as promptly.

@@ -4,6 +4,8 @@
  * a Hilt factory. It reads the test items, the test region flag and the demo route speed, then
  * passes them to TestMeisterView with three remembered callbacks and the sheet state. Two
  * callbacks forward a location-is-external choice and a new demo route speed to the view model.
+ * A location choice also requests a new composition, so the test region flag is read again once
+ * the view model has the choice.
  * The third is a NotificationPermissionAction built from the activity and the visibility flag.
  * While hidden, no view model is requested.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -59,6 +63,15 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Forwards the choice, then moves the count that the composition has read. The order matters:
+     * the composition requested by the count must find the choice already in the view model.
+     */
+    private static void applyLocationChoice(TestMeisterViewModel testMeisterViewModel, MutableIntState locationRevision, Boolean external) {
+        testMeisterViewModel.setTestLocationIsExternal(external);
+        locationRevision.setIntValue(locationRevision.getIntValue() + 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -92,7 +105,20 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 TestMeisterViewModel testMeisterViewModel = (TestMeisterViewModel) viewModel;
-                // Both values are read afresh on each recomposition rather than remembered.
+                // Counts the location choices made while the sheet is visible. Only a change of the
+                // count matters, never its value.
+                Object rememberedRevision = composer.rememberedValue();
+                if (rememberedRevision == Composer.Companion.getEmpty()) {
+                    rememberedRevision = SnapshotIntStateKt.mutableIntStateOf(0);
+                    composer.updateRememberedValue(rememberedRevision);
+                }
+                MutableIntState locationRevision = (MutableIntState) rememberedRevision;
+                // The result is dropped on purpose. Reading the count here subscribes this
+                // composition to it, since the test region flag is a plain boolean that cannot
+                // announce its own changes.
+                locationRevision.getIntValue();
+                // Both values are read afresh on each recomposition rather than remembered. A
+                // location choice causes such a recomposition through the count above.
                 List<TestItem> testItems = testMeisterViewModel.getTestItems();
                 boolean isTestRegionFlagSet = testMeisterViewModel.isTestRegionFlagSet();
                 // The callback is rebuilt only when a different view model instance appears, so
@@ -100,7 +126,9 @@
                 boolean changedInstance = composer.changedInstance(testMeisterViewModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    Function1<Boolean, Unit> locationReference = external -> { testMeisterViewModel.setTestLocationIsExternal(external); return Unit.INSTANCE; };
+                    // The count holder is remembered without a key, so it needs no check of its own
+                    // here.
+                    Function1<Boolean, Unit> locationReference = external -> { applyLocationChoice(testMeisterViewModel, locationRevision, external); return Unit.INSTANCE; };
                     composer.updateRememberedValue(locationReference);
                     rememberedValue = locationReference;
                 }
